The helper can only ask whether one shortcut exists. The lookup stops at the first matching row of the launcher's favorites and keeps only its intent, even though the title and icon resource are fetched too. When a launcher ignores the "duplicate" extra and ends up holding several copies, the app has no way to see how many there are. It also cannot list which of its own shortcuts are on the home screen under any title. I want a way to count and list every matching favorite with its title, icon resource and intent. The existing checks must keep returning exactly what they return today.

Today queryFavoriteIntent does three jobs in one body. It resolves the launcher authority when none is given. It builds the selection "title=?" plus up to two "intent like ?" clauses, with arguments in matching order. Then it runs the query against the favorites Uri, reads one row if there is one, and returns that row's intent column. The projection already asks for "title", "iconResource" and "intent", but only "intent" is ever read. The cursor is advanced once with moveToNext inside an if, so any later rows are ignored.

That is enough for a yes or no answer, which is all hasShortcut and hasShortcutMatching need. It is not enough for the situation this class is built around. installShortcut and installShortcutWithFlags send "duplicate" as a request, and the app has no way to check whether the launcher honoured it. The app's own shortcut code checks hasShortcut before calling installShortcutWithFlags with allowDuplicate false. That guards against adding a copy, but it gives no view of copies that already exist. Nor can it show which of the app's shortcuts sit on the home screen under titles the app no longer knows.

What I want is a reader that walks all matching rows and returns each as a small value carrying title, iconResource and intent. On top of that sit three public entry points. queryFavorites returns every row for a title and the same two intent filters queryFavoriteIntent takes. countShortcuts mirrors hasShortcut, using the app's package name as the intent filter, and returns the size of that list. queryAppShortcuts lists every favorite whose intent text contains the package name, whatever its title. queryFavoriteIntent keeps its signature and becomes a thin caller of the shared reader that asks for at most one row.

I could have added a second copy of the query loop next to the existing one. That would duplicate the authority fallback, the selection building and the catch-and-close handling, and the two would drift. Instead I turn the existing body into a private queryFavoriteRows that takes a matchTitle flag and a maxRows limit. The authority lookup, the query call itself and the finally block that closes the cursor stay where they are. Only the reading part changes from a single if to a while loop. The loop stops when maxRows is reached, and 0 or below means read all rows.

The selection building moves into its own helper, because queryAppShortcuts needs a selection without the title clause. The old code began with "title=?" and appended " and intent like ?", which only works while the title clause is always present. The helper builds into a StringBuilder and puts " and " in front of each intent clause only when something is already there. It returns null when nothing was added, which the content resolver reads as "all rows". The comment about argument order moves with it, and its example still holds. Name "Mail" with intentMatch1 "com.x" still gives "title=? and intent like ?" with ["Mail", "%com.x%"].

Why a matchTitle boolean rather than treating a null name as "any title"? queryFavoriteIntent is public, and today a null name goes straight into the selection arguments. Binding a null argument most likely throws, and the catch turns that into a null result. If null quietly meant "any title", a caller passing null by mistake would suddenly get a hit. With the flag, queryFavoriteIntent and queryFavorites always pass true, so null behaves as before. Only queryAppShortcuts passes false.

The compatibility of queryFavoriteIntent is the part I have to get exactly right. Take a launcher with two rows titled "Mail" whose intents contain "com.x". Today the call returns the first row's intent string. Under the new code it asks for maxRows 1, so the loop reads one row, and the method returns rows.get(0).intent, the same string. With no matching rows the list is empty and the result is null, as before. If the intent column holds SQL NULL, the old code returned null; the new code adds a row whose intent is null and returns that null. hasShortcutMatching therefore still answers false in that case. If the query or the read throws, the old code printed the exception and returned null. The new code prints it, keeps an empty list, and returns null, so the comment in the catch block stays true.

For the same two "Mail" rows, queryFavorites now gives a list of two entries in the order the cursor returns them. countShortcuts(context, "Mail") gives 2 when "com.x" is the app's package name. Where the old code could only say "yes, there is one", the new code can report the duplicate.

Column reading needs a little care. The old code called getColumnIndex("intent") and passed the result straight to getString. A missing column would throw and fall into the catch. I keep that for intent, because it is the column the existing behaviour rests on. The indices are looked up once, before the loop, rather than per row. For title and iconResource I check for a non-negative index and store null otherwise. A launcher that somehow returns fewer columns then still yields rows instead of nothing. In practice the projection names all three, so a provider without them would most likely fail in the query itself.

One behaviour is new and deserves a mention. If reading fails partway through, say on the third row, the list already holds the first two when the exception is caught, and those are returned. For queryFavoriteIntent this cannot change anything, because it stops after one row. Either that row was added or the list is empty. For the new list methods, returning what was read seems more useful than throwing it away, and it matches the file's habit of swallowing failures.

The row type is a public static nested class named FavoriteShortcut with three final nullable String fields and a package-private constructor. I keep it next to the helpers it serves rather than creating a separate type, in keeping with how self-contained this class is. The class header comment says shortcuts are only checked for, so I widen it to mention counting and listing.

Nothing else in the class changes. findLauncherAuthority and findLauncherPermission are untouched, and so are the install and remove broadcasts. All existing callers go through hasShortcut, hasShortcutMatching, installShortcutWithFlags, buildTargetIntent or createShortcutBroadcastWithIcon. Every one of those keeps its signature and result. No import is needed, since List and ArrayList are already imported.

A test should pin down four things. First, queryFavoriteIntent returns the first row's intent when several rows match, and null for no rows, a null intent, or a failing provider. Second, queryFavorites and countShortcuts report every matching row. Third, queryAppShortcuts builds exactly "intent like ?" with ["%" + package + "%"] and no title clause. Fourth, with matchTitle false and no intent filters the selection is null, and empty filters never produce a leading " and ".

@@ -1,7 +1,7 @@
 /*
  * Asks the home-screen launcher to add or remove shortcuts by broadcasting INSTALL_SHORTCUT or
- * UNINSTALL_SHORTCUT intents, and checks for an existing shortcut by querying the launcher's
- * favorites content provider. The provider authority comes from scanning installed packages for
+ * UNINSTALL_SHORTCUT intents, and checks for, counts or lists existing shortcuts by querying the
+ * launcher's favorites content provider. The provider authority comes from scanning installed packages for
  * the one named by PackageUtils.getDefaultLauncherPackage. It prefers a provider whose read
  * permission equals the one findLauncherPermission finds, else any authority containing
  * "launcher". The launch intent carried in each broadcast comes from buildTargetIntent. All
@@ -45,39 +45,65 @@
 	}
 
 	/**
-	 * @return the intent of the shortcut matching the conditions
+	 * Counts the shortcuts titled name whose stored intent text contains the app's own package
+	 * name. Launchers that ignore the "duplicate" extra can hold several copies; 0 means none was
+	 * found or the query failed.
+	 */
+	public static int countShortcuts(@NonNull Context context, @NonNull String name) {
+		return queryFavorites(context, null, name, context.getPackageName(), null).size();
+	}
+
+	/**
+	 * Lists every shortcut whose stored intent text contains the app's own package name, whatever
+	 * its title; empty when none is found or the query fails.
+	 */
+	@NonNull
+	public static List<FavoriteShortcut> queryAppShortcuts(@NonNull Context context) {
+		return queryFavoriteRows(context, null, false, null, context.getPackageName(), null, 0);
+	}
+
+	/**
+	 * @return the intent of the first shortcut matching the conditions, or null when none matches
+	 * or the query fails
 	 */
 	public static String queryFavoriteIntent(@NonNull Context context, @Nullable String launcherPackage, @NonNull String name, @Nullable String intentMatch1, @Nullable String intentMatch2) {
+		// Only the first matching row is read, and its intent may itself be null.
+		List<FavoriteShortcut> rows = queryFavoriteRows(context, launcherPackage, true, name, intentMatch1, intentMatch2, 1);
+		return rows.isEmpty() ? null : rows.get(0).intent;
+	}
+
+	/**
+	 * @return every shortcut titled name and matching the filters, in the order the launcher
+	 * returns them; empty when none matches or the query fails
+	 */
+	@NonNull
+	public static List<FavoriteShortcut> queryFavorites(@NonNull Context context, @Nullable String launcherPackage, @NonNull String name, @Nullable String intentMatch1, @Nullable String intentMatch2) {
+		return queryFavoriteRows(context, launcherPackage, true, name, intentMatch1, intentMatch2, 0);
+	}
+
+	/**
+	 * Reads up to maxRows matching rows, or all of them when maxRows is 0 or below. Without
+	 * matchTitle the title is not part of the selection and name is unused.
+	 */
+	@NonNull
+	private static List<FavoriteShortcut> queryFavoriteRows(@NonNull Context context, @Nullable String launcherPackage, boolean matchTitle, @Nullable String name, @Nullable String intentMatch1, @Nullable String intentMatch2, int maxRows) {
+		List<FavoriteShortcut> rows = new ArrayList<>();
 		// A null or empty launcherPackage triggers the authority lookup; if that also fails, no
-		// query is made and null is returned.
+		// query is made and the list stays empty.
 		if (TextUtils.isEmpty(launcherPackage)) {
 			launcherPackage = findLauncherAuthority(context);
 		}
 		if (TextUtils.isEmpty(launcherPackage)) {
-			return null;
-		}
-
-		String intent = null;
+			return rows;
+		}
+
 		Cursor c = null;
 		try {
 			/**
 			 * "title", "iconResource", "intent"
 			 */
-			String where = "title=?";
-			// Arguments must stay in the same order as the "?" marks. For example, name "Mail" and
-			// intentMatch1 "com.x" give "title=? and intent like ?" with ["Mail", "%com.x%"].
 			ArrayList<String> wherePlaceholders = new ArrayList<>();
-			wherePlaceholders.add(name);
-
-			if (!TextUtils.isEmpty(intentMatch1)) {
-				where += " and intent like ?";
-				wherePlaceholders.add("%" + intentMatch1 + "%");
-			}
-
-			if (!TextUtils.isEmpty(intentMatch2)) {
-				where += " and intent like ?";
-				wherePlaceholders.add("%" + intentMatch2 + "%");
-			}
+			String where = buildFavoritesWhere(matchTitle, name, intentMatch1, intentMatch2, wherePlaceholders);
 
 			String[] wherePlaceholdersAry = wherePlaceholders.toArray(new String[wherePlaceholders.size()]);
 
@@ -87,9 +113,15 @@
               new String[] { "title", "iconResource", "intent" },
               where, wherePlaceholdersAry, null);
 			if (c != null && c.getCount() > 0) {
-				// Only the first matching row is read; with no rows, intent stays null.
-				if (c.moveToNext()) {
-					intent = c.getString(c.getColumnIndex("intent"));
+				int titleIndex = c.getColumnIndex("title");
+				int iconResourceIndex = c.getColumnIndex("iconResource");
+				int intentIndex = c.getColumnIndex("intent");
+				// Rows are read in cursor order until maxRows is reached; 0 or below reads them all.
+				// Rows read before a failure are kept.
+				while ((maxRows <= 0 || rows.size() < maxRows) && c.moveToNext()) {
+					String title = titleIndex >= 0 ? c.getString(titleIndex) : null;
+					String iconResource = iconResourceIndex >= 0 ? c.getString(iconResourceIndex) : null;
+					rows.add(new FavoriteShortcut(title, iconResource, c.getString(intentIndex)));
 				}
 			}
 		} catch (Exception e) {
@@ -102,7 +134,35 @@
 			}
 		}
 
-		return intent;
+		return rows;
+	}
+
+	/**
+	 * Builds the selection for the favorites query and fills args in the same order as the "?"
+	 * marks. For example, name "Mail" and intentMatch1 "com.x" give "title=? and intent like ?"
+	 * with ["Mail", "%com.x%"]. Without the title and both filters the result is null, which
+	 * selects every row.
+	 */
+	private static String buildFavoritesWhere(boolean matchTitle, @Nullable String name, @Nullable String intentMatch1, @Nullable String intentMatch2, @NonNull List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (matchTitle) {
+			where.append("title=?");
+			args.add(name);
+		}
+		appendIntentLike(where, intentMatch1, args);
+		appendIntentLike(where, intentMatch2, args);
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	private static void appendIntentLike(@NonNull StringBuilder where, @Nullable String intentMatch, @NonNull List<String> args) {
+		if (TextUtils.isEmpty(intentMatch)) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		where.append("intent like ?");
+		args.add("%" + intentMatch + "%");
 	}
 
 	public static String findLauncherAuthority(@NonNull Context context) {
@@ -328,4 +388,23 @@
 
 		return shortcutBroadcast;
 	}
+
+	/**
+	 * One row of the launcher's favorites table, as read by queryFavorites and queryAppShortcuts.
+	 * Any value may be null when the launcher stores none.
+	 */
+	public static class FavoriteShortcut {
+		@Nullable
+		public final String title;
+		@Nullable
+		public final String iconResource;
+		@Nullable
+		public final String intent;
+
+		FavoriteShortcut(@Nullable String title, @Nullable String iconResource, @Nullable String intent) {
+			this.title = title;
+			this.iconResource = iconResource;
+			this.intent = intent;
+		}
+	}
 }
